Checking out folders works only when every selected folder comes from the same workspace. As soon as one folder belongs to a different workspace, the action reports a problem and stops, and no wizard opens even for the folders that agree. Someone who works across workspaces has to repeat the action for each one.

A folder selection that spans workspaces should be accepted. The checkout wizard should appear once per workspace, one after another, in the order the workspaces first occur in the selection. Cancelling one wizard should skip only that workspace. Single-workspace selections must behave as they do today.

The folder path keeps one connection and one workspace for the whole selection. The first folder fills both, and every later folder is compared with that workspace through sameItemId. On a mismatch the operation reports CheckoutSelectedAction_1 and returns, so the folders already gathered in initialSelection are thrown away with it.

Nothing about the folders themselves forces that limit. Each one is already resolved to its own connection and paired with its own component id. The limit comes from what follows: there is one set of ids, one list of component handles and one LoadOperationInput, and that input takes a single connection. A selection across workspaces therefore needs several inputs, each with its own folders and handles, not one input stretched over more than one workspace.

So I group while looping. A map from connection to folder set replaces the two locals and the shared set. For each folder I look for a group whose connection resolves to the same workspace, and I start a new group if there is none. I keep sameItemId as the test because it is what decides today whether two folders belong together. Looking up the connection directly as a map key would rest on its equality, and I do not want to assume that two lookups of one workspace always give equal connections. Walking the groups is linear, but a selection touches only a handful of workspaces.

The map is a LinkedHashMap because its order becomes the order of the wizards. With a plain HashMap the user could select folders from A and then B and be asked about B first, with no pattern to rely on. The folder sets inside the groups stay HashSets, as the single set is now, so nothing changes in how the folders of one workspace are held.

Take folders a1 and a2 from workspace A and b1 from workspace B, selected in the order a1, b1, a2. Under the present lines a1 sets the connection, b1 fails the comparison, CheckoutSelectedAction_1 is reported and a2 is never looked at. Under the new lines a1 opens the group for A, b1 opens the group for B, and a2 finds the group for A again. Two wizards follow, first A with two folders and then B with one.

Now take a1 and a2 alone. Today both end up in one set, the handle list gets two entries, and one wizard opens. With grouping there is one group holding the same two ids, the handle list again gets two entries, and one wizard opens. If both folders sit in the same component, that component's handle appears twice before and after. I leave the duplication alone, since it has nothing to do with spanning workspaces and the wizard input has been receiving it that way.

The wizards need more care than the grouping. The tempting version is to call the existing checkout once per group, but each call hands its own runnable to greedyExec. That method probably posts the runnable to the display when called from another thread, and dialog.open() keeps dispatching display events while it waits. A second runnable could then run inside the first dialog and put the wizard for B on top of the wizard for A. To rule that out I pass all inputs to one runnable, which opens the next wizard only after the previous open() has returned.

The inputs themselves are still built on the repository operation, before anything goes to the display. The public checkout that builds the same kind of input declares TeamRepositoryException, so the constructor may well throw it, and repositoryRun can let it through while a Runnable cannot. It also means that if building any input fails, no wizard has been shown yet, which is easier to understand than a failure between two dialogs.

The private checkout pairs a workspace with its load input. For several workspaces I use a map from load input to workspace in insertion order. I could drop the workspace and ask each input for its connection, but the workspace-entry path passes a workspace it already has, and I would rather not depend on when an input built from a wrapper can answer that question. The existing five-argument form stays and delegates with a singleton map, so the two public entry points keep their calls and signatures.

Cancel needs a decision. Today anything other than OK leaves the workspace as it was. With a sequence, cancel could mean skipping this workspace or stopping altogether. I choose skipping, because each dialog asks about one workspace, and a user who wants A and C but not B can then say so. Stopping altogether still works by cancelling the remaining dialogs. An OK activates that workspace and queues its load before the next wizard appears, so a later cancel does not take back an earlier answer.

Validation remains all or nothing. The branch just before the grouping still reports CheckoutSelectedAction_2 and returns, and the branches for a namespace without a workspace and for an element that is not a folder keep their messages. Since wizards are requested only after the loop has finished, a bad element at the end of a selection prevents every wizard, not just the ones after it. Opening some wizards and then reporting a problem for the rest would leave the user unsure what had been handled.

One case is new because of the sequence. While the first wizard is open the parent shell can be disposed, for instance when the window closes. Opening another dialog on a disposed shell would fail, so the loop checks after each wizard and stops if the shell is gone. I place the check after the wizard and not before it, so a single checkout goes through exactly the steps it does now.

Some comments stop being true. The class header speaks of one shared workspace connection and one wizard, the comment beside the old locals gives the rejected third folder as its example, and the remark in the public checkout says that the folder path passes through it. They all need to describe the grouped flow. CheckoutSelectedAction_1 loses its use here, but the message constant is declared elsewhere, and I leave it there because something else may refer to it.

A test should pin down the grouping first: the A, B, A selection gives two requests in that order with two folders and one, and two distinct connection objects for the same workspace give a single request. Next comes the sequence: cancelling the first wizard still opens the second, and only the confirmed workspace is activated and loaded. A selection ending in an invalid element should open nothing. It also has to be checked by hand that activating a second workspace right after the first leaves both usable, since that rests on the active workspace manager, which probably allows several at once.

@@ -1,9 +1,9 @@
 /*
  * Opens a checkout wizard for a selected workspace entry or a set of folders, then loads what the
  * user picks. run branches on the first selected element. A ContributorPlaceWrapper goes straight
- * to the wizard. Folders are first checked on a queued repository operation, which resolves one
- * shared workspace connection and gathers siloed item ids. Both paths meet in the private
- * checkout, which shows the wizard and, on OK, activates the workspace, asks for the pending
+ * to the wizard. Folders are first checked on a queued repository operation, which groups them by
+ * workspace and gathers siloed item ids. Both paths meet in the private checkout, which shows one
+ * wizard per workspace in turn and, on each OK, activates that workspace, asks for the pending
  * changes view and queues the load. load brackets the load run with loading and loadingDone calls
  * on the component sync manager.
  */
@@ -39,8 +39,11 @@
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -74,13 +77,11 @@
                     // One unit of work per selected object. Each folder uses its unit through
                     // newChild(1) while fetching its workspace connection.
                     SubMonitor sub = SubMonitor.convert(monitor, Messages.CheckoutSelectedAction_0, objects.length);
-                    Set<SiloedItemId<IVersionable>> initialSelection = new HashSet<SiloedItemId<IVersionable>>();
-                    // connection and workspace hold the first folder's workspace, and every later
-                    // folder must match it by item id. For example, two folders from workspace A
-                    // pass, but a third from workspace B reports CheckoutSelectedAction_1 and ends
-                    // the operation without opening the wizard.
-                    IWorkspaceConnection connection = null;
-                    IWorkspace workspace = null;
+                    // Folders are grouped by workspace, in the order the workspaces first appear in
+                    // the selection. For example, folders from workspaces A, B and A give two groups,
+                    // A with two folders and B with one, and each group gets its own wizard.
+                    Map<IWorkspaceConnection, Set<SiloedItemId<IVersionable>>> groups =
+                            new LinkedHashMap<IWorkspaceConnection, Set<SiloedItemId<IVersionable>>>();
                     for (Object item : objects) {
                         if (item instanceof FolderItemWrapper) {
                             FolderItemWrapper folder = (FolderItemWrapper) item;
@@ -96,14 +97,9 @@
                                     problems.reportProblem(new FileSystemStatus(Messages.CheckoutSelectedAction_2));
                                     return;
                                 } else {
-                                    IWorkspace currWorkspace = currConnection.getResolvedWorkspace();
-                                    if (connection == null) {
-                                        connection = currConnection;
-                                        workspace = currWorkspace;
-                                    } else if (!currWorkspace.sameItemId(workspace)) {
-                                        problems.reportProblem(new FileSystemStatus(Messages.CheckoutSelectedAction_1));
-                                        return;
-                                    }
+                                    // The component id pairs each folder with its component, so the
+                                    // wizard knows which component the folder belongs to.
+                                    foldersOf(groups, currConnection).add(SiloedItemId.<IVersionable>create(folder.getItem(), component));
                                 }
                             } else {
                                 // A folder whose namespace is not a WorkspaceNamespace has no
@@ -111,27 +107,28 @@
                                 problems.reportProblem(new FileSystemStatus(Messages.CheckoutSelectedAction_3));
                                 return;
                             }
-                            // The component id pairs each folder with its component, so the wizard
-                            // knows which component the folder belongs to.
-                            initialSelection.add(SiloedItemId.<IVersionable>create(folder.getItem(), component));
                         } else {
                             problems.reportProblem(new FileSystemStatus(NLS.bind(Messages.CheckoutSelectedAction_4, item.toString())));
                             return;
                         }
                     }
 
-                    // This builds one handle per collected id. Two folders from the same component
-                    // therefore add that component's handle twice.
-                    List<IComponentHandle> components = new ArrayList<IComponentHandle>();
-                    for (SiloedItemId folder : initialSelection) {
-                        IComponentHandle handle = folder.getComponentHandle();
-                        components.add(handle);
-                    }
-
-                    // connection is non-null here because the first element is a
-                    // FolderItemWrapper. The loop therefore set connection at least once before
-                    // reaching this point.
-                    checkout(shell.getDisplay(), shell, connection, components, initialSelection, getOperationRunner());
+                    // Each group becomes one load input. A group holds at least one folder, so every
+                    // input gets at least one component handle.
+                    Map<LoadOperationInput, IWorkspace> loadOps = new LinkedHashMap<LoadOperationInput, IWorkspace>();
+                    for (Map.Entry<IWorkspaceConnection, Set<SiloedItemId<IVersionable>>> group : groups.entrySet()) {
+                        // This builds one handle per collected id. Two folders from the same component
+                        // therefore add that component's handle twice.
+                        List<IComponentHandle> components = new ArrayList<IComponentHandle>();
+                        for (SiloedItemId folder : group.getValue()) {
+                            IComponentHandle handle = folder.getComponentHandle();
+                            components.add(handle);
+                        }
+                        IWorkspaceConnection connection = group.getKey();
+                        loadOps.put(new LoadOperationInput(connection, components, group.getValue()), connection.getResolvedWorkspace());
+                    }
+
+                    checkout(shell.getDisplay(), shell, loadOps, getOperationRunner());
                 }
             });
         } else {
@@ -157,8 +154,8 @@
         final LoadOperationInput loadOp = new LoadOperationInput(workspace, components, initialSelection);
 
         // With no components the wizard is skipped, and the workspace is only activated with the
-        // pending view requested. The folder path always passes at least one handle, so only other
-        // callers reach this case.
+        // pending view requested. The folder path in run builds its own load inputs, so only other
+        // callers come through this method.
         if (components.isEmpty()) {
             requestShowPendingView(workspace.getResolvedWorkspace());
         } else {
@@ -166,27 +163,56 @@
         }
     }
 
+    // Returns the folders gathered so far for this connection's workspace. A workspace not seen
+    // before gets a new, empty group at the end.
+    private static Set<SiloedItemId<IVersionable>> foldersOf(Map<IWorkspaceConnection, Set<SiloedItemId<IVersionable>>> groups, IWorkspaceConnection connection) {
+        for (Map.Entry<IWorkspaceConnection, Set<SiloedItemId<IVersionable>>> group : groups.entrySet()) {
+            if (connection.getResolvedWorkspace().sameItemId(group.getKey().getResolvedWorkspace())) {
+                return group.getValue();
+            }
+        }
+        Set<SiloedItemId<IVersionable>> folders = new HashSet<SiloedItemId<IVersionable>>();
+        groups.put(connection, folders);
+        return folders;
+    }
+
     private static void checkout(final Display display, final Shell shell, final IWorkspace workspace, final LoadOperationInput loadOp, final IOperationRunner operationRunner) {
-        // The wizard is built inside the runnable given to greedyExec with the display. This
+        checkout(display, shell, Collections.singletonMap(loadOp, workspace), operationRunner);
+    }
+
+    private static void checkout(final Display display, final Shell shell, final Map<LoadOperationInput, IWorkspace> loadOps, final IOperationRunner operationRunner) {
+        // The wizards are built inside the runnable given to greedyExec with the display. This
         // method is reached from the queued repository operation as well as directly from run.
+        // All wizards share one runnable, because an open dialog keeps handling display events and
+        // a runnable of its own could open a later wizard on top of an earlier one.
         SWTUtil.greedyExec(display, shell, new Runnable() {
             @Override
             public void run() {
-                CheckoutSelectedWizard loadWizard = new CheckoutSelectedWizard(loadOp);
-                WizardDialog dialog = new WizardDialog(shell, loadWizard);
-                // The wizard is registered as a page changing listener so it is told of page
-                // transitions in its own dialog.
-                dialog.addPageChangingListener(loadWizard);
-                dialog.open();
-
-                // Cancel or close leaves everything as it was. Only OK activates the workspace and
-                // queues the load, in that order.
-                if (dialog.getReturnCode() == IDialogConstants.OK_ID) {
-                    requestShowPendingView(workspace);
-                    CheckoutSelectedAction.load(loadOp, operationRunner);
+                for (Map.Entry<LoadOperationInput, IWorkspace> entry : loadOps.entrySet()) {
+                    openWizard(shell, entry.getValue(), entry.getKey(), operationRunner);
+                    // The parent shell can go away while a wizard is open.
+                    if (shell.isDisposed()) {
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    private static void openWizard(Shell shell, IWorkspace workspace, LoadOperationInput loadOp, IOperationRunner operationRunner) {
+        CheckoutSelectedWizard loadWizard = new CheckoutSelectedWizard(loadOp);
+        WizardDialog dialog = new WizardDialog(shell, loadWizard);
+        // The wizard is registered as a page changing listener so it is told of page
+        // transitions in its own dialog.
+        dialog.addPageChangingListener(loadWizard);
+        dialog.open();
+
+        // Cancel or close leaves this workspace as it was. Only OK activates the workspace and
+        // queues the load, in that order.
+        if (dialog.getReturnCode() == IDialogConstants.OK_ID) {
+            requestShowPendingView(workspace);
+            CheckoutSelectedAction.load(loadOp, operationRunner);
+        }
     }
 
     public static void requestShowPendingView(final IWorkspace workspace) {
